A charge item carries its amounts (ysje, jmje, ssje) and its ratio (sfbl), but nothing works out what those values mean together. Every consumer has to subtract the relief from the receivable and compare the result with what was collected. It also has to cope with nulls, double rounding noise and ratio text written as "0.5", "50%" or "1/2". That invites NullPointerExceptions and results that are off by a fraction of a cent.

The item itself should answer four questions:
- how much is still due,
- how much remains unpaid,
- whether it is paid in full,
- what ratio sfbl expresses.

Stored values and the serialised bean must stay exactly as they are.

This class is a plain bean for one charge item. Its amount fields jmje, ysje and ssje are boxed Double, and its ratio sfbl is a String. The existing comments say so openly: nothing ties ysje to jmje and ssje, and sfbl is never parsed. That honesty is useful, but it means the knowledge of how a charge item's money fits together lives nowhere. Each consumer that needs the outstanding amount has to write getYsje() minus getJmje() itself. A null jmje, which the comment calls "not set" and distinct from 0.0, then throws on unboxing.

Double arithmetic makes this worse for money. With ysje 0.3 and jmje 0.1, a naive subtraction gives 0.19999999999999998, not 0.20. A check such as "ssje >= ysje - jmje" can then fail or succeed by a hair. The item is the natural owner of these rules, so I want the rules here and computed one way.

The first decision is how to expose the results without disturbing the bean. SfxxDTO carries these items in its sfxmDTOList, and the class feeds Swagger's generated model. Both the JSON mapper and Swagger treat any public getX or isX method as a property. A method called getDueAmount would silently add a field to every serialised item and to the API description, which changes what a server or client receives. So the new methods are deliberately named calculateDueAmount, calculateUnpaidAmount, checkPaidInFull and parseSfblRatio. None of those prefixes is picked up as a bean property. The small conversion helper is private and static, so it is invisible to introspection as well.

The second decision is the arithmetic type. I use BigDecimal for every result and convert each Double with BigDecimal.valueOf, then round to a fixed scale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.3 becomes 0.3 rather than the binary expansion. After setScale, comparisons with compareTo and signum are exact. Returning Double again would reintroduce the noise the change exists to remove. The scale lives in a private static final constant, JE_SCALE = 2, next to a RATIO_SCALE = 6 used for fractional ratios. Static fields are not serialised, and having both in one place keeps the rounding policy readable. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Now the null rules. The field comment already states that null means "not set". For jmje, an unset relief most plausibly means no relief, so it counts as 0. For ssje, unset collection counts as nothing collected. For ysje, an unknown receivable cannot produce a meaningful due amount, so calculateDueAmount returns null rather than inventing one. calculateUnpaidAmount and checkPaidInFull then inherit that.

A Double can also hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. The helper toJe therefore returns null for a non-finite value, and each method returns null (or false) instead of throwing. A calculation method that throws on data a setter happily accepted would be a trap.

The due amount is ysje minus jmje, floored at zero. A relief larger than the receivable, say ysje 100.0 and jmje 120.0, gives 0.00 rather than -20.00, since nobody owes a negative charge. The unpaid amount is not floored. It is the due amount minus ssje, and an overpayment shows up as a negative number so it is not hidden from whoever reconciles accounts. checkPaidInFull is true when that unpaid amount is known and its signum is zero or negative. Overpaid items therefore count as paid, and unknown amounts count as not paid.

For sfbl, the text is kept as-is in the field. That does not change, so nothing stored or serialised moves. parseSfblRatio reads it on demand:
- Surrounding spaces are trimmed.
- A trailing "%" or full-width "％" means a percentage, handled by movePointLeft(2).
- A slash after the first character means a fraction, divided at RATIO_SCALE with HALF_UP.
- Anything else is parsed as a plain decimal.

Blank text, unreadable text, a zero denominator and a negative result all give null. I catch NumberFormatException from the BigDecimal constructor rather than pre-validating with a pattern. The constructor already defines what a valid number is, and it rejects the leftovers I care about. For "%" alone the remaining string is empty and the constructor throws. For "/2" the slash is at index 0, so it falls through to the decimal branch and throws there. Both end in null.

Some examples, first under today's code. Take an item with ysje 100.0, jmje 20.0 and ssje 80.0. A caller can read the three values but must compute 80.0 and compare it with 80.0 itself. If jmje were never set, getYsje() - getJmje() throws a NullPointerException.

The same item under the new code gives 80.00 from calculateDueAmount, 0.00 from calculateUnpaidAmount, and true from checkPaidInFull. With jmje null, the due amount is 100.00 and the unpaid amount is 20.00. An item with ysje 0.3, jmje 0.1 and ssje unset gives a due amount of exactly 0.20, unpaid 0.20, and checkPaidInFull false. For sfbl, "50%" gives 0.50, " 0.5 " gives 0.5, "1/3" gives 0.333333, and "abc", "1/0" and "-0.2" all give null.

Several comments become false and need mending. The file header says no method validates, converts or computes anything. It now has to say that the setters still do none of that, but a few calculation methods derive amounts without writing to any field and are named so they are not taken for bean properties. The jmje comment gains the null-as-zero rule. The ysje comment still says the setters do not tie the amounts together, but that calculateDueAmount works out the 80.00 without storing it. ssje gets a short note that the unpaid calculation reads it. The sfbl comment can no longer say "never parsed here"; it should say the stored text is untouched and parsed on demand. The setter comment gains one sentence: the calculations read fields at call time, so a later setter call changes their result.

What stays the same is visible in the remaining lines. No field, getter or setter changes its name, type or body. toString still builds the same text from the same getters in the same order, and it remains the only overridden Object method. So the sfxmDTOList in SfxxDTO, its setter and anything printing those records behave as before. JSON and the Swagger model see the same twenty-three properties.

A test should cover the following:
- Due amount for ordinary values, with jmje null, and with relief exceeding the receivable (0.00).
- A null due amount when ysje is null or NaN.
- An unpaid amount that goes negative on overpayment, with checkPaidInFull true in that case and false when ysje is null.
- The 0.3 minus 0.1 case coming out as exactly 0.20, checked with compareTo.
- The sfbl forms "0.5", "50%", "50％", "1/2" and "1/3".
- Null results for null, blank, "%", "/2", "1/0", "abc" and a negative ratio.
- A serialisation check that the new methods add no property to the JSON of an item.

@@ -1,15 +1,20 @@
 /*
  * Holds one charge item as a mutable bean: twenty-three private fields, each with a plain getter
- * and setter and a Swagger @ApiModelProperty description that feeds the generated API model. No
- * method validates, converts or computes anything, so every value reads back exactly as it was
- * set, and an unset field reads as null. Instances are carried in the sfxmDTOList of SfxxDTO,
- * which also has an sfxxid field of the same name and type. When that record is printed, each item
- * appears through this class's toString.
+ * and setter and a Swagger @ApiModelProperty description that feeds the generated API model. The
+ * setters do not validate or convert anything, so every value reads back exactly as it was set,
+ * and an unset field reads as null. A few calculation methods derive the amount still due, the
+ * unpaid balance and the sfbl ratio from the stored fields; they never write to a field and are
+ * named so that they are not taken for bean properties. Instances are carried in the sfxmDTOList
+ * of SfxxDTO, which also has an sfxxid field of the same name and type. When that record is
+ * printed, each item appears through this class's toString.
  */
 package cn.syvatec.network.ykq.dto.jfxx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收费项目信息
@@ -17,6 +22,16 @@
 @ApiModel(value = "sfxmDTO", description = "收费项目信息")
 public class SfxmDTO {
 
+    /**
+     * Money results of the calculation methods are rounded half up to this many decimal places.
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
+     * A fractional sfbl such as 1/3 is divided to this many decimal places, rounded half up.
+     */
+    private static final int RATIO_SCALE = 6;
+
     @ApiModelProperty("收费项目id")
     private String sfxmid;
 
@@ -34,24 +49,31 @@
 
     /**
      * jmje, ysje and ssje are boxed Double, so null means "not set" and is distinct from 0.0. Code
-     * that unboxes one of them into a double gets a NullPointerException when it is null.
+     * that unboxes one of them into a double gets a NullPointerException when it is null. The
+     * calculation methods never unbox them: a null jmje or ssje counts as 0, and a null ysje makes
+     * the due and unpaid amounts null.
      */
     @ApiModelProperty("减免金额")
     private Double jmje;
 
     /**
-     * Nothing in this class ties ysje to jmje and ssje. For example, ysje 100.0 with jmje 20.0
-     * does not make ssje 80.0 unless a caller sets it to that.
+     * The setters do not tie ysje to jmje and ssje. For example, ysje 100.0 with jmje 20.0 does
+     * not make ssje 80.0 unless a caller sets it to that; calculateDueAmount works out that 80.00
+     * is due, without storing it anywhere.
      */
     @ApiModelProperty("应收金额")
     private Double ysje;
 
+    /**
+     * ssje is read by calculateUnpaidAmount and checkPaidInFull and compared with the due amount.
+     */
     @ApiModelProperty("实收金额")
     private Double ssje;
 
     /**
-     * sfbl is held as a String, not a number, so whatever ratio text arrives is kept as-is and
-     * never parsed here.
+     * sfbl is held as a String, not a number, so whatever ratio text arrives is stored as-is.
+     * parseSfblRatio reads it on demand as a decimal, a percentage or a fraction; the stored text
+     * never changes.
      */
     @ApiModelProperty("收费比例")
     private String sfbl;
@@ -200,7 +222,8 @@
 
     /**
      * Setters assign the argument directly, with no null, range or format check. Passing null
-     * clears a field, and the last call wins.
+     * clears a field, and the last call wins. The calculation methods read the fields at call
+     * time, so a later setter call changes what they return.
      */
     public void setSfxmid(String sfxmid) {
         this.sfxmid = sfxmid;
@@ -296,6 +319,95 @@
 
     public void setYjfr(String yjfr) {
         this.yjfr = yjfr;
+    }
+
+    /**
+     * Returns the amount still due for this item: ysje minus jmje, rounded to JE_SCALE places.
+     * A null jmje counts as 0, and a relief larger than ysje gives 0, never a negative amount.
+     * Returns null when ysje is null or when either amount is not a finite number.
+     */
+    public BigDecimal calculateDueAmount() {
+        if (ysje == null) {
+            return null;
+        }
+        BigDecimal ys = toJe(ysje);
+        BigDecimal jm = toJe(jmje);
+        if (ys == null || jm == null) {
+            return null;
+        }
+        BigDecimal due = ys.subtract(jm);
+        return due.signum() < 0 ? BigDecimal.ZERO.setScale(JE_SCALE) : due;
+    }
+
+    /**
+     * Returns what remains unpaid: the due amount minus ssje, with a null ssje counted as 0. An
+     * overpayment gives a negative result so that it is not hidden. Returns null whenever
+     * calculateDueAmount does, or when ssje is not a finite number.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        BigDecimal due = calculateDueAmount();
+        BigDecimal ss = toJe(ssje);
+        if (due == null || ss == null) {
+            return null;
+        }
+        return due.subtract(ss);
+    }
+
+    /**
+     * Returns true when ssje covers the due amount at JE_SCALE places, overpayment included.
+     * Returns false when it falls short or when the amounts cannot be worked out.
+     */
+    public boolean checkPaidInFull() {
+        BigDecimal unpaid = calculateUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Reads sfbl as a ratio. Accepts a plain decimal such as 0.5, a percentage such as 50% (also
+     * with a full-width ％) and a fraction such as 1/2, ignoring surrounding spaces. Returns null
+     * for null, blank or unreadable text, for a zero denominator and for a negative value.
+     */
+    public BigDecimal parseSfblRatio() {
+        if (sfbl == null) {
+            return null;
+        }
+        String text = sfbl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal ratio;
+            int slash = text.indexOf('/');
+            if (text.endsWith("%") || text.endsWith("％")) {
+                ratio = new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+            } else if (slash > 0) {
+                BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+                BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+                if (denominator.signum() == 0) {
+                    return null;
+                }
+                ratio = numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+            } else {
+                ratio = new BigDecimal(text);
+            }
+            return ratio.signum() < 0 ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored amount to JE_SCALE places through its decimal text, so 0.1 stays 0.10.
+     * A null amount becomes 0; NaN or an infinity gives null.
+     */
+    private static BigDecimal toJe(Double je) {
+        if (je == null) {
+            return BigDecimal.ZERO.setScale(JE_SCALE);
+        }
+        if (je.isNaN() || je.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(je).setScale(JE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
